The online reminder on the news screen depends on one request made when the screen is first set up. If that request fails, the panel stays away for as long as the screen lives, and a count pushed before a successful reply is lost. Ask again each time the news page is entered, and let the panel appear or disappear according to the latest reply. A count pushed while the panel is hidden should show up in the badge and the unread total once the panel appears. Stored counts must survive hiding, and men still never see the panel.

The panel's whole life hangs on `initData`, which calls `showOnLineRemind()` once. `onFailure` has an empty body, so a failed first request leaves `cl_online_remind` as the layout delivers it, which is probably hidden. The only other call to the function sits in the click listener, and that listener is itself attached only inside a successful reply. A panel that never appeared therefore has no way to ask again.

This matters because the screen is long-lived. `MainActivity` creates one `LLNewsFragment()` in its list of fragments, so a user probably keeps the same instance for the whole session. One bad moment on the network at start-up then costs her the reminder until the app is restarted.

The second loss is in the `OnLineEvent` branch. It returns at once when `cl_online_remind.visibility` is not `View.VISIBLE`, before anything is written with `SPUtils.put`. A count that arrives while the first request is still under way is neither shown nor stored, and the reply that follows then restores whatever older number is in the cache.

Suppose the cache holds 4 and an event with `num` 7 arrives before the reply. Under the present lines the 7 is dropped, and a reply with `display` 1 shows "4". Under the new lines the 7 goes into `heldOnLineNum`, and the same reply calls `applyOnLineNum`, which stores 7, shows "7" and posts a fresh unread count. If the held number is 0, the badge goes away and the cache becomes 0, whereas today the outdated 4 would stay on screen.

For the repeated request I use `GoNewsListPageEvent`. The fragment already handles that event to decide on the notification tip, and by its name it is posted when the user goes to the news page. I prefer this to retrying inside `onFailure`: a retry needs a delay and a limit, and it would still miss a reply that changes later in the session. On the first visit, the event and `initData` may both send a request. Handling two equal replies does no harm, because the second one finds nothing held and only redraws the cached badge.

Asking repeatedly only makes sense if a negative answer counts too. Today `if (t.display != 1) return` leaves the panel untouched, so a panel that is already visible stays visible after the server has withdrawn it. I compute `isShow` from `t.display == 1 && !CommonWay.isMan()` and set the visibility from it in both directions. This also applies to a tap: a tap answered with a `display` other than 1 does nothing today and will now hide the panel.

When the panel is hidden, I leave the stored count alone. Early replies with `display` not equal to 1 do not touch it today either, and keeping it means the same badge returns when the panel does. `getUnReadCount` probably includes the stored number, so the unread total may still contain it while the panel is away. That can already happen today after a start with a negative reply, and it still has to be checked in `MainActivity` whether anyone wants it otherwise.

That same assumption is why I hold a pushed count in memory instead of writing it to the cache straight away. If the server never enables the panel for this user, a cached count would probably raise the unread total with no panel to tap to clear it. The field lives only as long as the fragment, so a held count is lost when the process ends. That is no worse than today, when it is lost immediately. Only the latest number is kept, because the event's `num` already replaces the stored value rather than being added to it.

Men need an explicit check in the event branch. Until now the hidden panel kept their counts out, but a hidden panel will now mean that the count is held. `CommonWay.isMan()` therefore returns first, so nothing is held for them. In the reply, `isShow` is false for them, so the panel stays hidden and no badge is drawn.

The badge logic exists twice at present, once for the cached number and once for the pushed one, with the same "99+" cap in each. Applying a held count would have made a third copy, so I give each job one function. `showOnLineNum` only draws, while `updateOnLineNum` stores, draws and posts the unread count. The successful tap then becomes `updateOnLineNum(0)`. A push of 120 to a visible panel still gives "99+", and 99 still shows as "99".

The order inside `updateOnLineNum` matters. The number has to be stored before `getUnReadCount` is called, because the total is probably computed from the stored value. Both the tap and the event code already store first, and I keep that. The cache key is still `woman_on_line_remind_num` followed by the user id, so counts that are already saved on a device remain readable.

The click listener moves to `initView`, next to the other listeners. It no longer has to be attached by a reply, since a hidden panel cannot be tapped, and this avoids setting a new listener on every refresh. A tap still calls `showOnLineRemind(true)`, so it queries the server before it opens `OnLineRemindActivity` or shows the reply's `content` as a toast.

More requests mean more chances for a reply to arrive after the fragment's view has been destroyed, where touching `cl_online_remind` would fail. The reply therefore stops when `view` is null as well as when `t` is null. A failed refresh leaves the panel as it was, which I think is right: a short network drop should not remove a reminder that the last good reply allowed.

A test should cover a failed first request followed by `GoNewsListPageEvent` and a reply with `display` 1, after which the panel is visible. It should also push 7 before the reply and expect the badge "7", a stored 7 and one posted unread count. Further cases are a visible panel that hides on a `display` of 0 while the stored number stays, and a male user for whom neither an event nor a reply changes anything on screen. The tap should be checked too: with `status` 1, the stored number is 0 by the time the unread count is posted.

@@ -3,8 +3,10 @@
  * LLNewsDetailFixFragment, LLNewsSweetListFragment and LLCallRecordListFragment, plus a
  * notification-permission tip, an online-reminder panel with a count badge, and a message-handling
  * popup menu. initView wires the views and builds the menu actions, and initData then asks the
- * server whether to show the online reminder. The badge count is cached in SPUtils under a key
- * built from the user id, and both the server callback and OnLineEvent read or write it. Bus
+ * server whether to show the online reminder. GoNewsListPageEvent asks again, so the panel follows
+ * the latest reply. The badge count is cached in SPUtils under a key built from the user id, and
+ * both the server callback and OnLineEvent read or write it. A count pushed while the panel is
+ * hidden is held in memory and applied when the panel appears. Bus
  * events drive the permission tip, the recharge dialog and badge updates, and each badge change
  * posts a fresh unread count through the hosting MainActivity.
  */
@@ -72,6 +74,10 @@
     // Tab titles in page order; the i-th title belongs to the i-th fragment in listfrag, and the
     // list's size also sets the pager's offscreen limit.
     private lateinit var temp: ArrayList<String>
+    // Latest OnLineEvent count that arrived while the online-reminder panel was hidden, or null
+    // when there is none. It is kept out of the cache until the panel appears, so the unread count
+    // does not grow by a number the user has no panel to clear.
+    private var heldOnLineNum: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_ll_news
     }
@@ -178,6 +184,11 @@
             val currentDate = KKDateUtil.getCurrentDate("yyyy-MM-dd")
             SPUtils.put("start_notice_notify",currentDate)
         }
+        // Every tap queries the server anew before the reminder screen opens. The panel cannot be
+        // tapped while it is hidden, so the listener does not have to wait for a reply.
+        cl_online_remind.setOnClickListener {
+            showOnLineRemind(true)
+        }
         open_notice_permissions.setOnClickListener {
             PermissionHelper.getInstance().goNoticeSet(activity)
         }
@@ -185,39 +196,34 @@
         initMessageHandPopAction()
     }
 
-    // The first call passes isClick = false, which only restores the cached badge and arms the
-    // panel's click listener.
+    // Asks with isClick = false, as every later GoNewsListPageEvent does, so this only settles the
+    // panel and its badge.
     override fun initData() {
         showOnLineRemind()
     }
 
-    // Both modes ask the server first and stop when the reply is null or display is not 1. The
-    // panel is then hidden for men and shown otherwise. isClick = false shows the cached count and
-    // sets a listener that calls this again with true, so every tap queries the server anew. With
-    // isClick = true, status 1 zeroes the cache, posts the unread count, hides the badge and opens
-    // OnLineRemindActivity; any other status shows the reply's content as a toast when
-    // JudgeUtil.valid accepts it.
+    // Both modes ask the server first and let the reply decide about the panel: it is shown when
+    // display is 1 and the user is not a man, and hidden otherwise. A shown panel gets its badge
+    // from the held count or, failing that, from the cache. isClick = false stops there. With
+    // isClick = true, status 1 zeroes the count and opens OnLineRemindActivity; any other status
+    // shows the reply's content as a toast when JudgeUtil.valid accepts it.
     private fun showOnLineRemind(isClick:Boolean = false){
         CommonNet.showOnLineRemind(object : ModelListener<showOnLineRemind> {
             override fun onSuccess(t: showOnLineRemind?) {
-                if (t == null) return
-                if (t.display != 1) return
-                cl_online_remind.visibility = if(CommonWay.isMan()) View.GONE else View.VISIBLE
-                // Stops for men here, so they get neither the badge nor the click listener.
-                if (cl_online_remind.visibility != View.VISIBLE) return
+                // Each visit to the page starts a request, so a reply may outlive the view.
+                if (t == null || view == null) return
+                val isShow = t.display == 1 && !CommonWay.isMan()
+                cl_online_remind.visibility = if(isShow) View.VISIBLE else View.GONE
+                // A hidden panel leaves the cached and the held count as they are, so the badge is
+                // right again when a later reply brings the panel back.
+                if (!isShow) return
+                applyOnLineNum()
                 if (isClick){
                     if (t.status == 1){
                         val mainActivity = activity
                         if (mainActivity != null) {
-                            //修改SP最新的值为0
-                            SPUtils.put("woman_on_line_remind_num"+SPUtils.getString("user_id"),0)
-                            // This cast assumes the fragment is hosted by MainActivity. The cache
-                            // is zeroed on the line above before getUnReadCount is called and
-                            // posted.
-                            val activity = activity as MainActivity
-                            //通知刷新未读数
-                            RxBusTools.getDefault().post(EventMap.ImUnreadMsgCountEvent(activity.getUnReadCount()))
-                            tv_online_num.visibility = View.GONE
+                            //修改SP最新的值为0, 并通知刷新未读数
+                            updateOnLineNum(0)
                             OnLineRemindActivity.skipTo(mainActivity)
                         }
                     }else if (JudgeUtil.valid(t.content)){
@@ -226,36 +232,64 @@
                             ToastUtils.showToast(mainActivity,t.content)
                         }
                     }
-                }else{
-                    // The cache key joins a fixed prefix with the stored user id, so each account
-                    // on the device keeps its own count.
-                    val numCache = SPUtils.getInt("woman_on_line_remind_num"+SPUtils.getString("user_id"))
-                    tv_online_num.visibility = if(numCache > 0) View.VISIBLE else View.GONE
-                    if (tv_online_num.visibility == View.VISIBLE) {
-                        val num: String
-                        // The badge caps at three characters: 150 shows as "99+", while 99 and 7
-                        // show as themselves.
-                        num = if (numCache>99) "99+" else numCache.toString()
-                        tv_online_num.text = num
-                    }
-
-                    cl_online_remind.setOnClickListener{
-                        showOnLineRemind(true)
-                    }
-                }
-
-            }
-
+                }
+            }
+
+            // The panel keeps the state of the last good reply; the next visit to the page asks
+            // again.
             override fun onFailure(error: String?) {
             }
         })
     }
 
-    // The base handler runs first, then each event type is checked in turn. Only the OnLineEvent
-    // branch can return early.
+    // The cache key joins a fixed prefix with the stored user id, so each account on the device
+    // keeps its own count.
+    private fun onLineNumKey(): String {
+        return "woman_on_line_remind_num"+SPUtils.getString("user_id")
+    }
+
+    // Fills the badge of a panel that a reply has just shown. A held count is newer than the cached
+    // one, so it wins and is then treated like a count pushed to a visible panel. Without a held
+    // count the cached one is only drawn again.
+    private fun applyOnLineNum(){
+        val heldNum = heldOnLineNum
+        if (heldNum != null) {
+            heldOnLineNum = null
+            updateOnLineNum(heldNum)
+        }else {
+            showOnLineNum(SPUtils.getInt(onLineNumKey()))
+        }
+    }
+
+    // Takes over a new count: stores it, draws the badge and posts the unread count. The count is
+    // stored first, so getUnReadCount is called only after the cache is up to date. The cast
+    // assumes the fragment is hosted by MainActivity.
+    private fun updateOnLineNum(num: Int){
+        SPUtils.put(onLineNumKey(),num)
+        showOnLineNum(num)
+        //通知刷新未读数
+        val mainActivity = activity as MainActivity
+        RxBusTools.getDefault().post(EventMap.ImUnreadMsgCountEvent(mainActivity.getUnReadCount()))
+    }
+
+    // Only draws the badge. It is hidden for a count of zero and caps at three characters: 150
+    // shows as "99+", while 99 and 7 show as themselves.
+    private fun showOnLineNum(num: Int){
+        tv_online_num.visibility = if(num > 0) View.VISIBLE else View.GONE
+        if (num > 0) {
+            tv_online_num.text = if (num > 99) "99+" else num.toString()
+        }
+    }
+
+    // The base handler runs first, then each event type is checked in turn. Only the
+    // InsufficientFundsEvent and OnLineEvent branches can return early.
     override fun onEvent(event: BaseEventMap.BaseEvent) {
         super.onEvent(event)
         if (event is EventMap.GoNewsListPageEvent){
+            // Asks again on every visit, so a failed first request does not cost the user the
+            // panel, and a changed reply takes effect.
+            showOnLineRemind()
+
             // Granted permission hides the tip. On denial the tip shows if it was never closed, or
             // if it was last closed on a day other than today: closed today, it stays hidden;
             // closed yesterday, it shows again.
@@ -294,24 +328,16 @@
         }
 
         if (event is EventMap.OnLineEvent){
-            // The panel is visible only after a successful reminder reply for a non-male user, so
-            // for anyone else incoming counts are neither shown nor cached.
-            if (cl_online_remind.visibility != View.VISIBLE) return
-            tv_online_num.visibility = if(event.num > 0) View.VISIBLE else View.GONE
-            // Storing the pushed count lets the next initData restore the same badge value.
-            SPUtils.put("woman_on_line_remind_num"+SPUtils.getString("user_id"),event.num)
-            // A count of zero hides the badge and returns after the cache is written and the
-            // unread count is posted.
-            if (tv_online_num.visibility != View.VISIBLE) {
-                RxBusTools.getDefault().post(EventMap.ImUnreadMsgCountEvent((activity as MainActivity).getUnReadCount()))
+            // Men never get the panel, so their counts are neither shown, cached nor held.
+            if (CommonWay.isMan()) return
+            // Without a visible panel the count waits for the reply that shows it. A later event
+            // replaces the held count, since each one carries the number to display.
+            if (cl_online_remind.visibility != View.VISIBLE) {
+                heldOnLineNum = event.num
                 return
             }
-            val num: String
-            // Same cap as the cached path: 120 becomes "99+".
-            num = if (event.num > 99) "99+" else event.num.toString()
-            tv_online_num.text = num
-            //通知未读消息数显示
-            RxBusTools.getDefault().post(EventMap.ImUnreadMsgCountEvent((activity as MainActivity).getUnReadCount()))
+            // Storing the pushed count lets the next reply restore the same badge value.
+            updateOnLineNum(event.num)
         }
     }
 
